The duration reported at the end of a feed session is plain clock time since the session started, so minutes spent away from the feed count as time spent on it. Let the feed screen call sessionPaused when it leaves the foreground and sessionResumed when it returns. Time in between must not count. Items bound while paused should count as displayed only once the feed is back, and not at all if the session ends first. Starting an already open, paused session should also set it running. Sessions that are never paused must report what they do today.

The tracker holds one open session in static state and reports two counts and a duration when it ends. The duration comes from a single subtraction: the current time minus mSessionStartTimestamp, divided by 1000 and cast to int. That timestamp is final and set once in the constructor, so the state knows when the session began and nothing about what happened afterwards. Every second until the end counts, whether the feed was in front of anyone or not.

That is the cause of the problem. Someone who opens the feed, goes to another screen or another app and comes back later has a session that looks long and engaged when most of it was absence. If the screen ends the session each time it is left, the absence disappears but one visit falls apart into several sessions with separate counts. Neither gives a good figure, and the class has no way to express the third possibility, a session that is open but not running.

A concrete case shows the gap. Say a session starts at 10,000 ms, the reader leaves at 40,000, returns at 640,000 and the session ends at 660,500. Today the subtraction gives 650,500 ms, reported as 650 seconds. The feed was really on screen for 30,000 ms and then 20,500 ms. With a pause and a resume at the two middle moments, the sum is 50,500 ms and the reported value becomes 50.

I model this as running stretches. The state keeps the start of the current stretch, the total of the stretches already closed, and a flag for being paused. A pause adds the current stretch to the total; a resume begins a new stretch. The active time is the closed total, plus the current stretch only if the session is running. The final start timestamp has to go, because its replacement moves forward at every resume.

The alternative that stays closest to the present code is to keep the start timestamp and subtract the accumulated time away. It works for a session that ends while running, but one that ends while paused needs the open pause subtracted as well, so the end has to know about an unfinished interval of absence. Adding up presence has no such loose end: when the session is paused, the closed total already is the answer.

Rounding deserves care. The division truncates to whole seconds, so 2500 ms gives 2. If I truncated each stretch separately, two stretches of 1500 ms would give 1 plus 1, or 2, and a reader who switches back and forth would lose up to a second every time. I therefore keep the total in milliseconds and divide once at the very end, which gives 3 for that case. A session without a pause has a closed total of zero, so its arithmetic reduces to the same subtraction and division as now.

The displayed count needs a decision too. itemDisplayed adds the item's key straight to mDisplayed, and the feed adapter probably calls it while binding a row. A refresh that finishes while the screen is in the background may bind rows that nobody is looking at. Counting them at once is wrong if the reader never returns. Simply ignoring them is wrong as well: when the reader does return, those rows may already be bound, no further bind has to happen, and items that are plainly on screen would be missing from the count.

So keys that arrive during a pause go to a separate set, and a resume moves them into mDisplayed. If one item with a new key is bound during a pause and the session ends without a resume, the displayed count today is one higher because of it; afterwards it is not affected. If the feed is resumed first, the item counts once, as now. Because both collections are sets of the same keys, an item shown before the pause and bound again during it still counts once after the merge.

This is an approximation in one respect. If the list changes twice during the same pause, rows from the first change can be held and then counted on return although the second change replaced them. Telling those apart would need a notice when a row is unbound, and the tracker has no such call that I know of. The error is no larger than today's, since those binds are all counted immediately now, so I accept it.

Repeated and misplaced calls have to be harmless, because lifecycle callbacks are easy to pair badly. A second pause does nothing, so the earliest one decides where the stretch closes; otherwise the time between the two pauses would be added on top of a stretch already counted. A resume on a running session does nothing either, since moving the stretch start forward would throw away time not yet added to the total. With no session open, both calls return, just as a resume must not quietly open a session that nobody started.

A second start is the subtle one. Today it returns early and leaves the open session alone, and for a running session that remains the outcome. For a paused session, though, a start says that the feed is on screen, and ignoring it would leave the session stuck, with its duration frozen and its displayed items held back. I let that start resume the session. The existing comment there speaks of the first start timestamp and of a duration running from the earliest start, which would no longer be true in general, so it has to be rewritten.

I keep System.currentTimeMillis as the clock. It can jump when the device time is changed, and the code after the duration call openly tolerates slightly negative values, with an assertion only below -100. Changing the clock is a separate matter that could shift values for every session. There is a small gain anyway: a clock moved back by an hour during a pause lowers the result by 3600 seconds today, while stretches never span the pause and so are not touched by it. A jump inside a running stretch still has its full effect.

The text of the state is logged, so it should show whether the session is paused and how many keys are held; without that, a duration that stands still between two log lines would look like a fault. The header comment also has to describe the paused condition and say that the duration is active time. The adapter needs no change, as it goes on calling itemDisplayed with its model. The feed screen must call the two new entry points before any figure changes, and where exactly it does so still has to be settled there.

Tests should pin down the stretches first: the 50 second example, two stretches of 1500 ms giving 3, and a session ended while paused reporting only the time up to the pause. Then the call order: a double pause, a resume without a pause, either call with no session, and a start during a pause. For the counts, one item bound during a pause should be checked both with a resume and without one, and an item bound before and during the pause should count once. Since the clock is read statically, such tests probably need control over the time or generous tolerances.

@@ -1,10 +1,12 @@
 /*
  * Tracks one feed session in static state: it counts distinct feed items made available and
- * displayed, then sends one analytics event with both counts and the duration in seconds.
+ * displayed, then sends one analytics event with both counts and the active time in seconds.
  * sessionStarted opens the session only when none is open, and the item methods do nothing until
- * then. sessionEnded reports the counts and clears the state. Only POST, CATCH and MOMENT items
- * with non-negative ids are counted, each keyed by its type and id so that repeats are counted
- * once.
+ * then. sessionPaused and sessionResumed enclose the time in which the feed is off screen; that
+ * time is left out of the duration, and items bound meanwhile count as displayed only once the
+ * feed is back. sessionEnded reports the counts and clears the state. Only POST, CATCH and MOMENT
+ * items with non-negative ids are counted, each keyed by its type and id so that repeats are
+ * counted once.
  */
 package com.zenretia.app.presentation.feed;
 
@@ -31,12 +33,43 @@
 
         // only track ONE session at the same time
         if (sState != null) {
-            // A second start keeps the first start timestamp, so the duration runs from the
-            // earliest start.
+            // A second start keeps the open session with its counts and its active time. A paused
+            // session is set running again, because a feed that is started is on screen.
+            sState.resume(System.currentTimeMillis());
             return;
         }
 
         sState = new State(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the feed as off screen. Until the session runs again no time is added to its duration,
+     * and displayed items are held back. Pausing a paused session changes nothing.
+     */
+    @SuppressWarnings("unused")
+    public static void sessionPaused() {
+        Timber.d("sessionPaused sState: %s", sState);
+
+        if (sState == null) {
+            return;
+        }
+
+        sState.pause(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the feed as back on screen and counts the items held back during the pause. Resuming a
+     * running session changes nothing, and a resume never opens a session.
+     */
+    @SuppressWarnings("unused")
+    public static void sessionResumed() {
+        Timber.d("sessionResumed sState: %s", sState);
+
+        if (sState == null) {
+            return;
+        }
+
+        sState.resume(System.currentTimeMillis());
     }
 
     @SuppressWarnings("unused")
@@ -56,6 +89,8 @@
             );
         }
 
+        // A session that ends while paused reports the time up to the pause; items still held back
+        // were not seen and are dropped with the state.
         int duration = sState.duration();
         // Slightly negative durations down to -100 seconds pass without an assertion; in every
         // case the event is still sent.
@@ -108,8 +143,8 @@
         }
 
         // Repeated binds of the same item add the same key, so scrolling back over an item does
-        // not raise the displayed count.
-        sState.mDisplayed.add(makeKey(itemViewModel));
+        // not raise the displayed count. While the session is paused the key is only held back.
+        sState.display(makeKey(itemViewModel));
     }
 
     private static Long makeKey(FeedItemViewModel itemViewModel) {
@@ -136,18 +171,64 @@
     }
 
     private static final class State {
-        private final long mSessionStartTimestamp;
+        /** Start of the current running stretch; not used while the session is paused. */
+        private long mStretchStartTimestamp;
+        /** Total length of the running stretches that a pause has closed. */
+        private long mClosedStretchesMillis;
+        private boolean mPaused;
 
         private final Set<Long> mAvailable = new HashSet<>();
         private final Set<Long> mDisplayed = new HashSet<>();
+        /** Keys of items bound during the current pause; empty while the session is running. */
+        private final Set<Long> mHeldBack = new HashSet<>();
 
         private State(long sessionStartTimestamp) {
-            mSessionStartTimestamp = sessionStartTimestamp;
+            mStretchStartTimestamp = sessionStartTimestamp;
+        }
+
+        private void pause(long now) {
+            // The earliest pause closes the stretch; a repeated one must not add it again.
+            if (mPaused) {
+                return;
+            }
+
+            mClosedStretchesMillis += now - mStretchStartTimestamp;
+            mPaused = true;
+        }
+
+        private void resume(long now) {
+            // Moving the start of a running stretch would lose the time since that start.
+            if (!mPaused) {
+                return;
+            }
+
+            mStretchStartTimestamp = now;
+            mPaused = false;
+
+            // Items bound during the pause may not be bound again, so they are counted here.
+            mDisplayed.addAll(mHeldBack);
+            mHeldBack.clear();
+        }
+
+        private void display(Long key) {
+            if (mPaused) {
+                mHeldBack.add(key);
+            } else {
+                mDisplayed.add(key);
+            }
+        }
+
+        private long activeMillis(long now) {
+            if (mPaused) {
+                return mClosedStretchesMillis;
+            }
+            return mClosedStretchesMillis + (now - mStretchStartTimestamp);
         }
 
         private int duration() {
-            // Elapsed milliseconds are truncated to whole seconds, so 2500 ms gives 2.
-            return (int) ((System.currentTimeMillis() - mSessionStartTimestamp) / 1000L);
+            // The sum of all stretches is truncated once to whole seconds, so 2500 ms gives 2 and
+            // two stretches of 1500 ms give 3.
+            return (int) (activeMillis(System.currentTimeMillis()) / 1000L);
         }
 
         @Override
@@ -155,6 +236,8 @@
             return super.toString() +
                     "\n mAvailable.size(): " + mAvailable.size() +
                     "\n mDisplayed.size(): " + mDisplayed.size() +
+                    "\n mHeldBack.size(): " + mHeldBack.size() +
+                    "\n mPaused: " + mPaused +
                     "\n duration(): " + duration();
         }
     }
